A provider can hold several roles for one patient, for example PCP and a named relationship such as "Care coordinator". The provider model only offers the label of the first role that has one, so a screen that wants to show everything the provider does for the patient has no way to ask for it, and the other roles are lost. Let callers obtain the labels of all the provider's roles, in role order, without repeats and without entries for roles that have no usable label. The existing single role label must keep giving what it gives today.

getRoleLabel walks the roles and returns as soon as one of them yields something. For each role it prefers a non-blank relationship name. If there is none and a PCP type is present, the value "1" gives the localized PCP string, and any other value gives the PCP type's own name when that is not blank. A role with neither is passed over. This is a sensible rule for a single line of text, but everything after the first match is dropped.

The need follows from the data being a list. Nothing in the model limits a provider to one role, and the loop itself exists because there can be several. A caller that wants all of them cannot get them from the public label getter, and rebuilding the relationship, PCP and name priority in a screen would put a model rule in the wrong place.

Take two roles, the first with PCP type value "1" and no relationship, the second with the relationship name "Care coordinator". Today the only answer is the localized PCP string, and the second role never shows. With the new getter the answer is a list of two: the localized PCP string, then "Care coordinator". getRoleLabel still returns the localized PCP string for the same provider.

The main design question is how to avoid having the priority rule twice. Copying the nested conditions into a second loop would work at first, but the two could drift, and then the single label might not match the head of the list. I prefer to move the decision for one role into a private helper, getLabelOfRole, and let both getters loop over it. Then the first entry of the list is always what getRoleLabel returns, whenever any role has a label at all.

The helper returns null when a role has nothing usable, not an empty string. That keeps the existing getter exact: it returns whatever the matching branch gives, even in the odd case where a translation of the PCP string is empty. With an empty string as the marker, such a role would be skipped and a later one would win, which is a different result from today's. The null stays private; getRoleLabel still falls back to its empty result, and the list simply leaves that role out.

I considered returning one joined string instead of a list. That would force a separator and a layout on every caller, and separators are a matter for the screen and its language. A list leaves that choice open, and a caller can still join it in one call. I keep CharSequence as the element type because the single getter already uses it, so the two read alike.

Repeats need a decision too. Two roles can carry the same relationship name, perhaps one per department, and showing "Care coordinator" twice tells the patient nothing. Collecting into a LinkedHashSet drops equal labels while keeping the position of the first one. The comparison is exact, so "Care coordinator" and "Care Coordinator" stay as two entries; folding case or trimming would mean choosing which spelling to show, and the present getter does no such clean-up either. The set is copied into a fresh ArrayList before it is returned, so a caller may change the result without touching the provider.

For the edges, a provider with a missing or empty role list gives an empty list, and so does one whose roles all lack a label; the single getter gives an empty string in both cases. A null entry inside the role list makes getRoleLabel fail today if it is reached, and the new getter makes the same assumption that entries are real. It does visit every role, so it would meet such an entry even behind an earlier match. The service probably never sends one, and I leave that assumption as it is.

Little else has to move. The change detail screen calls getRoleLabel with its context and turns the result into a string, and that call keeps both its signature and its result. No field is added, so neither the JSON mapping nor the parcel layout is affected. The comment on getRoleLabel now only needs to say that the first labelled role wins, because the detailed priority is described at the helper, and the class comment gains a sentence on the getter that covers all roles.

Tests should pin the two-role example in both directions, so that order is shown to follow the roles and not the kind of label. They should also cover a blank relationship name that falls through to the PCP type, two roles with the same name giving one entry, an unlabelled role between two labelled ones, and an empty role list. In every non-empty case I would also assert that the first entry equals getRoleLabel, since that link is what the shared helper is there to keep.

@@ -2,7 +2,8 @@
  * Describes a provider that Gson fills from JSON or that is built directly for one organization,
  * and carries it between Android components as a Parcelable. The label getters walk the role,
  * specialty and department lists in a fixed priority and return the first non-blank name, or an
- * empty string if none is found. Schedulability looks only at the first organization entry.
+ * empty string if none is found. getRoleLabels returns the labels of all roles instead of the first.
+ * Schedulability looks only at the first organization entry.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EscalationProvider implements Parcelable {
 
@@ -133,6 +136,24 @@
         return specialties;
     }
 
+    /**
+     * Returns the label of a single role, or null when the role has no usable one. A non-blank
+     * relationship name comes first. Otherwise, a PCP type whose value equals the string "1" gives
+     * the localized PCP string, and a non-blank PCP type name is returned as it is.
+     */
+    private static CharSequence getLabelOfRole(RoleInfo role, Context context) {
+        if (role.getRelationship() != null && !StringUtils.isBlank(role.getRelationship().getName())) {
+            return role.getRelationship().getName();
+        } else if (role.getPcpType() != null) {
+            if ("1".equals(role.getPcpType().getValue())) {
+                return context.getString(R.string.wp_todo_change_provider_pcp);
+            } else if (!StringUtils.isBlank(role.getPcpType().getName())) {
+                return role.getPcpType().getName();
+            }
+        }
+        return null;
+    }
+
     public boolean canMessage() {
         return canMessage;
     }
@@ -219,28 +240,39 @@
     }
 
     /**
-     * For each role in turn, a non-blank relationship name is returned first. Otherwise, a PCP
-     * type whose value equals the string "1" returns the localized PCP string, and a non-blank PCP
-     * type name is returned as it is. Roles with neither move on to the next, and the result is
-     * empty when nothing matches.
+     * Returns the label of the first role that has one, as chosen by getLabelOfRole. Roles without
+     * a label are passed over, and the result is empty when no role has one.
      */
     public CharSequence getRoleLabel(Context context) {
         CharSequence result = "";
         List<RoleInfo> roles = getRoles();
         if (roles != null && roles.size() > 0) {
             for (RoleInfo role : roles) {
-                if (role.getRelationship() != null && !StringUtils.isBlank(role.getRelationship().getName())) {
-                    return role.getRelationship().getName();
-                } else if (role.getPcpType() != null) {
-                    if ("1".equals(role.getPcpType().getValue())) {
-                        return context.getString(R.string.wp_todo_change_provider_pcp);
-                    } else if (!StringUtils.isBlank(role.getPcpType().getName())) {
-                        return role.getPcpType().getName();
-                    }
+                CharSequence label = getLabelOfRole(role, context);
+                if (label != null) {
+                    return label;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the label of every role that has one, in role order and without repeats. The first
+     * entry is the label that getRoleLabel returns; the list is empty when no role has a label.
+     */
+    public List<CharSequence> getRoleLabels(Context context) {
+        Set<CharSequence> labels = new LinkedHashSet<>();
+        List<RoleInfo> roles = getRoles();
+        if (roles != null) {
+            for (RoleInfo role : roles) {
+                CharSequence label = getLabelOfRole(role, context);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
     }
 
     public boolean hasPhotoOnBlob() {
